When ad slots fail for the second time while the list is still being worked through, the listener should get them together in one call at the end of that run. Today this happens only for the first request made in the life of the app. On every later request the listener gets a separate error call for each such slot, in the middle of the run. Second failures normally belong to a repeated request, so the batching is missing where it matters. Make every request behave like the first. Failures that arrive after a run has ended should still be reported one by one.

The routing of second failures hangs on one boolean, listRunThroughDone. The failure callback reads it: when it is true the item goes straight to inAppAdListener.onError, and when it is false the item joins failedAds, which is handed to onRunningThroughListDone after the loop. So the flag is meant to answer the question "is the loop that started this load still running?"

The trouble is where the flag lives. It is a field of a singleton, it starts as false, it is set to true at the end of requestNativeBannerAds, and its own comment says that it is never reset. After one complete request it no longer says anything about the loop now running. It only says that some earlier loop once finished. The collecting list, by contrast, is created anew in each call, so the two halves of one decision have different lifetimes.

This hits exactly the case that the batching is for. A failure is reported only when the item's error count reaches 2, and that count lives on the item and accumulates across calls. If a load yields at most one error, which is probably the normal case, a fresh item has count 1 after its first failed request and reaches 2 during a later one. By then the flag is already true, so the item can never enter the batch.

Take two ad slots that each carry a count of 1 from an earlier request, and a second request in which both fail before the loop ends. Under the present lines each count becomes 2, the flag is true, and the listener gets onError twice while the loop is still going. failedAds stays empty, so onRunningThroughListDone is not called at all. With the new lines both items are collected, and the listener gets one onRunningThroughListDone call with a list of two and no onError call.

Now let only the first slot fail during the loop and the second after it. Today that gives two onError calls on a second request. Afterwards it gives one onRunningThroughListDone call with a list of one, followed by one onError call for the late item. That is the same split a first request already produces for items that arrive with a count of 1, so I am extending an existing rule and not inventing one.

The smallest repair would be to set the field back to false at the top of each call. I don't want that, because callbacks from an earlier request can still arrive after a new one has begun. Such a late failure would read false, yet the list captured by its callback belongs to a run that has already been handed over. The item would be added to a list nobody looks at again, and the failure would vanish. That is worse than today's behaviour, where it is at least reported directly.

So the flag has to belong to the request, next to the list it governs. A local boolean would be the natural form, but an anonymous listener can capture only a variable that never changes, so it would need a one-element array or some other holder. A small private nested class, RequestPass, is clearer. It keeps the listener, the collected items and the flag together, and each call creates one that its own callbacks capture.

This also settles overlapping requests. Suppose a listener method starts another request while the first loop is still running. With the shared field, the inner request sets the flag to true when it ends, and the outer loop's remaining second failures are then sent one by one. With one RequestPass per call, the inner request finishes only its own state, and the outer one keeps collecting until its own loop is over.

Threads deserve a thought, because a callback that arrives during the loop either comes synchronously out of the load or comes from another thread. In the second case the present code has a gap: a callback may read false, the loop may then end and find failedAds empty, and only after that is the item added. Since the new class owns the whole decision, I take a lock around the check together with the add, and around the setting of the flag. A failure is then either in the batch or reported directly, never dropped.

I keep the listener calls outside that lock. onError and onRunningThroughListDone run the app's own code, which may do anything, including starting a new request, and holding a lock across that invites trouble. Reading the list after the flag is set is safe without the lock, because once the flag is true nothing adds to the list any more. The receiver can therefore keep or walk the list without it changing underneath.

The null listener needs the same care as today. At present the callback checks for null before it collects or reports, and the final call relies on the list being empty when there is no listener. I move the check into reportFailure, so a null listener still means that nothing is collected and nothing is called, and finish can rely on the same fact. The error count itself is raised before any of this, so it advances with or without a listener.

The threshold stays as it is. Reporting still happens only when the count equals 2, so a third failure stays silent and a first one is not reported. One could argue about whether the count should ever go back down, but that is a separate question about when a slot counts as failing, and mixing it in would change results that this problem does not concern.

Callers keep the same method with the same parameters, and both listener methods involved are already in use. CallLogListActivity passes its list and an anonymous InAppAdListener, so that call compiles as before. What it will notice is that, on repeated requests, failures during the loop come through onRunningThroughListDone and no longer through onError. It still has to be checked that its handling of the batch is fit to run more than once; probably it is, as it has to cope with any number of items. The comment at the top of the file speaks of the first pass and the flag kept by the singleton, so it has to be reworded too.

A test should make two requests through the same instance, with items that already have a count of 1 at the second, and let the failures arrive inside the loop. It should pin one batched call with all the items and no single errors. A second case should deliver a failure from the first request after the second has begun and expect a direct onError on the first request's listener. A third should confirm that a null listener passes quietly, and that a request with no second failures makes no batch call.

@@ -3,9 +3,9 @@
  * reports the outcomes to an InAppAdListener. Each NativeBannerAdItem receives its own
  * NativeBannerAd, which stays on the item, and a listener that updates the item's error state.
  * Errors from an item's second failure are either reported at once or, if they arrive while the
- * first pass over the list is still running, collected and handed over together when the pass
- * ends. The singleton keeps the Context from its first creation and the flag that marks that first
- * pass as done.
+ * pass over the list that started the load is still running, collected and handed over together
+ * when that pass ends. Every request has its own RequestPass for this, so requests do not affect
+ * each other's reporting. The singleton itself keeps only the Context from its first creation.
  */
 package weldavex.new_design;
 
@@ -35,11 +35,6 @@
      */
     private final String LIVE_AD_UNIT = "YOUR_PLACEMENT_ID";
     private final String DEBUG_AD_PREFIX = "IMG_16_9_LINK#";
-    /**
-     * Set to true at the end of the first requestNativeBannerAds call and never reset, so on later
-     * calls every second failure is reported directly.
-     */
-    private boolean listRunThroughDone = false;
 
     private Context context;
 
@@ -59,9 +54,9 @@
     }
 
     public void requestNativeBannerAds(final CallLogItemList callLog, final InAppAdListener inAppAdListener) {
-        // Holds items whose second failure arrives before the loop finishes, so the listener gets
-        // one batched call instead of separate ones.
-        final ArrayList<NativeBannerAdItem> failedAds = new ArrayList<>();
+        // Tracks this call's own run through the list, so second failures that arrive before the
+        // loop finishes reach the listener as one batched call on every request.
+        final RequestPass requestPass = new RequestPass(inAppAdListener);
 
         for (BaseCallLogItem item : callLog) {
             // Only ad slots are loaded; ordinary call-log entries are skipped.
@@ -92,11 +87,8 @@
                         // across calls; reporting happens only when it reaches exactly 2, and
                         // further failures stay silent.
                         nativeAd.setErrorCount(nativeAd.getErrorCount() + 1);
-                        if (nativeAd.getErrorCount() == 2 && inAppAdListener != null) {
-                            if (listRunThroughDone)
-                                inAppAdListener.onError(nativeAd);
-                            else
-                                failedAds.add(nativeAd);
+                        if (nativeAd.getErrorCount() == 2) {
+                            requestPass.reportFailure(nativeAd);
                         }
                     }
 
@@ -140,12 +132,61 @@
             }
         }
 
-        listRunThroughDone = true;
+        requestPass.finish();
+    }
 
-        // The list is filled only when the listener is non-null, so a non-empty list means this
-        // call cannot dereference null.
-        if (!failedAds.isEmpty()) {
-            inAppAdListener.onRunningThroughListDone(failedAds);
+    /**
+     * Reporting state of a single requestNativeBannerAds call. The ad listeners created by that
+     * call keep a reference to it, so a late callback is always judged by the pass it belongs to
+     * and not by a newer one.
+     */
+    private static class RequestPass {
+        private final InAppAdListener inAppAdListener;
+
+        // Items whose second failure arrived before the loop over the list finished.
+        private final ArrayList<NativeBannerAdItem> failedAds = new ArrayList<>();
+
+        private boolean listRunThroughDone = false;
+
+        RequestPass(InAppAdListener inAppAdListener) {
+            this.inAppAdListener = inAppAdListener;
+        }
+
+        /**
+         * Collects the item while the pass is still running and reports it directly afterwards.
+         * Without a listener nothing is collected or reported.
+         */
+        void reportFailure(NativeBannerAdItem nativeAd) {
+            if (inAppAdListener == null)
+                return;
+
+            // Check and add belong together; otherwise an item could be added after finish() has
+            // already handed the list over.
+            synchronized (this) {
+                if (!listRunThroughDone) {
+                    failedAds.add(nativeAd);
+                    return;
+                }
+            }
+
+            // Called outside the lock, since the listener may start a new request.
+            inAppAdListener.onError(nativeAd);
+        }
+
+        /**
+         * Ends the pass and hands over the collected items, if there are any.
+         */
+        void finish() {
+            // Once the flag is set, nothing is added to failedAds any more.
+            synchronized (this) {
+                listRunThroughDone = true;
+            }
+
+            // The list is filled only when the listener is non-null, so a non-empty list means
+            // this call cannot dereference null.
+            if (!failedAds.isEmpty()) {
+                inAppAdListener.onRunningThroughListDone(failedAds);
+            }
         }
     }
 }
